The audio picker's search box reacts only to a submitted search. Typing does nothing, and clearing the box leaves the filtered list on screen, so the user must submit an empty search to get everything back. The list should narrow as the user types and return to the full set when the box is cleared, without querying the media store on every keystroke. A submitted search must still pick up files added since the last load. The keyword should also be matched literally: today `_` and `%` act as wildcards, so `rec_01` also finds `rec-01`.

The fragment implements three search callbacks, and only `onSearch` does anything: it passes its text to `loadAudioFiles`. `onAutoSearch` and `onClear` have empty bodies. A user who types sees no change until the search is submitted, and a user who clears the box keeps looking at the result of the previous search. Both callbacks already reach the fragment, so what is missing is a cheap way to answer them.

They are not cheap to answer today because the keyword is part of the media store query. `loadAudioFiles` has two branches. With an empty keyword it binds six extension patterns, and with a keyword it puts a `_display_name like ?` clause in front of them. The rows that come back are written straight into `audioItems`. After a search, the fragment therefore no longer has the rows that did not match, and the only way back to the full list is another query.

The shortest solution would be to call `loadAudioFiles` from `onAutoSearch` and `onClear`. I reject it because every typed character would then run a query synchronously inside the callback, read all the matching rows again and build a new `FileExtItem` for each. On a device with a large audio collection, that work would compete with the typing itself.

Instead, I separate loading from filtering. The query always asks for every file with one of the six extensions and keeps the usable rows in a private list, `loadedAudios`. A second step, `showMatchingItems`, picks the rows whose name contains the keyword and refills `audioItems` with them. A submitted search runs both steps, while typing and clearing run only the second. `loadAudioFiles` keeps its name and parameter, so its existing call sites do not change.

`audioItems` is public, so I keep it as the same list object with the same meaning: the rows currently shown, refilled in place. I could have left the full set there and filtered somewhere else, but then anything reading `audioItems` would suddenly get rows that are not on screen. `AudioFilesMergeActivity` also calls `sortAudioItems(true)` on this fragment, and that call should go on working with the visible rows only.

The filter needs the display name, because that is the column the present clause compares. The loop already reads it into `name`, so I store it beside the item in a small private class, `LoadedAudio`. Deriving the name from the file path would usually give the same text, but the media store keeps the two as separate columns, and I do not want the search to move quietly from one to the other. A null display name is stored as an empty string. It fails every non-empty keyword, just as a null column fails a `like` comparison today, and it still appears when there is no keyword.

Matching in memory also removes the wildcard problem. Take a device holding `rec_01.mp3`, `rec-01.m4a` and `Lecture.wav`. Submitting `rec_01` today binds `%rec_01%`, and since `_` stands for any single character in a `like` pattern, both `rec_01.mp3` and `rec-01.m4a` come back. With `contains`, only `rec_01.mp3` matches. A lone `%` currently becomes `%%%`, which matches every name; afterwards it finds only names that really contain a percent sign.

Typing `rec` on the same device shows the main difference. At present `onAutoSearch("rec")` returns without doing anything, and all three files stay listed. Afterwards the call leaves `rec_01.mp3` and `rec-01.m4a` in `audioItems` and hands them to the adapter together with the keyword. A following `onClear` puts all three back, and neither call touches the media store.

Letter case needs care, because SQLite's `like` ignores case for ASCII letters and a plain `contains` does not. I pass `ignoreCase = true`, so `REC` goes on finding `rec_01.mp3`. Kotlin's comparison also folds letters outside ASCII, which means that `É` now finds `é`. That is slightly more generous than the default `like`, and for a search box I consider it an improvement.

Clearing the box may well arrive twice, once as `onClear` and once as `onAutoSearch` with an empty or null text; the search view's behaviour still has to be checked. I remember the keyword in force in `currentKeyword` and return early when the new one is equal, treating null as empty. The second call then does not refill and re-sort the same rows or reset the adapter for nothing. `onSearch` does not go through this check, because submitting the same keyword again is a legitimate way to look for new files.

A null cursor keeps its present spirit. Today `audioItems` is left alone in that case, so the earlier results are shown again whatever keyword was submitted. In the new version `loadedAudios` is left alone, and the keyword is still applied to it. A failed query therefore shows the matching part of the last successful load, which is closer to what the user asked for. The comment above that check describes the old behaviour and has to follow, as do the file header and the description of `audioItems`.

There is one cost. A submitted search used to receive only the rows that matched the keyword, and it now reads all the audio rows, as the first load already does. I accept this because a submit is a single deliberate action and its result then serves every later keystroke. Reusing the loaded rows for a submit as well would be cheaper, but it would stop the search from finding a file recorded after the picker was opened.

Order and selection deserve a check. `loadedAudios` keeps the newest-first order of the query, and each refill is followed by `sortAudioItems(false)`, so the saved sort style is applied to the same starting order as before. Filtering reuses the `FileExtItem` objects from the last load, which should suit the selection if the adapter compares items by identity, though that needs confirming. A submitted search still builds new objects, exactly as it does now, so the selection is no worse off there.

Tests should pin down the sequence of callbacks with a fake media store that counts queries. After the first load, typing `rec` must give the two matching files with the count unchanged, and clearing must restore all three, again without a query. Submitting must raise the count by one and include a file added in between. Separate cases should cover `rec_01` against `rec-01`, an upper-case keyword, a row without a display name, and a null cursor after a successful load.

@@ -3,9 +3,11 @@
  * stereo synthesis, with a search box that filters by display name. newInstance packs the select
  * type into the arguments, onCreateInit reads it back, onCreateView inflates the binding,
  * onViewCreatedInit wires the list to the view model's adapter, and onActivityCreated runs the
- * first load. Each load queries the media store, drops unusable rows, refills audioItems in place,
- * re-sorts it by the saved sort preference and hands it to the adapter. The selection list is
- * handed to the adapter by reference, so both work on the same list object.
+ * first load. Each load queries the media store and keeps every usable row in loadedAudios. The
+ * keyword then picks the rows that refill audioItems in place, which is re-sorted by the saved sort
+ * preference and handed to the adapter. Typing in the search box or clearing it repeats only the
+ * keyword step. The selection list is handed to the adapter by reference, so both work on the same
+ * list object.
  */
 package com.pelmezo.recording2text.module.file.fragment
 
@@ -50,9 +52,27 @@
     var selectType = AudioFileSelectType.AUDIO_MERGE
         private set
     /**
-     * Refilled in place by every load and reordered in place by sortAudioItems.
+     * The rows currently shown. Refilled in place by every load and every keyword change, and
+     * reordered in place by sortAudioItems.
      */
     val audioItems = ArrayList<FileExtItem>()
+
+    /**
+     * One usable media store row: the display name that the keyword is compared with, and the item
+     * that represents the row in the list.
+     */
+    private class LoadedAudio(val displayName: String, val item: FileExtItem)
+
+    /**
+     * Every usable row of the last successful query, newest first and not filtered by keyword.
+     */
+    private val loadedAudios = ArrayList<LoadedAudio>()
+
+    /**
+     * The keyword that audioItems is filtered by at the moment. Empty means no filter.
+     */
+    private var currentKeyword = ""
+
     private var selectedItems = LinkedList<FileExtItem>()
 
     lateinit var viewModel: AudioFileMergeViewModel
@@ -63,6 +83,15 @@
 
     // 具体地展示音频文件列表，并马上就支持搜索功能
     private fun loadAudioFiles(keyWord: String?) {
+        queryAudioFiles()
+        showMatchingItems(keyWord)
+    }
+
+    /**
+     * Refills loadedAudios from the media store. It does not touch the list on screen, which is the
+     * job of showMatchingItems.
+     */
+    private fun queryAudioFiles() {
         // Each column requested here is read back by name with getColumnIndexOrThrow, so a column
         // removed from this array makes the loop throw.
         val projection = arrayOf(
@@ -75,20 +104,12 @@
         )
 
         //只获取音频文件
-        val selection: String
-        val selectionArgs: Array<String>
-        if (TextUtils.isEmpty(keyWord)) {
-            // The six patterns bind in order to the six "_data like ?" placeholders, so only paths
-            // ending in one of these extensions are returned.
-            selectionArgs = arrayOf("%.mp3", "%.wav", "%.m4a", "%.aac", "%.amr", "%.wma")
-            selection =
-                "_data like ? or _data like ? or _data like ? or _data like ? or _data like ? or _data like ? "
-        } else {
-            // The keyword comes first because the display name clause comes first in the
-            // selection. For example, "rec" becomes "%rec%" and matches any name containing it.
-            selectionArgs = arrayOf("%$keyWord%", "%.mp3", "%.wav", "%.m4a", "%.aac", "%.amr", "%.wma")
-            selection = "(_display_name like ? ) and (_data like ? or _data like ? or _data like ? or _data like ? or _data like ? or _data like ? ) "
-        }
+        // The six patterns bind in order to the six "_data like ?" placeholders, so only paths
+        // ending in one of these extensions are returned. The keyword is left out on purpose, so
+        // that a later keyword can be applied without another query.
+        val selectionArgs = arrayOf("%.mp3", "%.wav", "%.m4a", "%.aac", "%.amr", "%.wma")
+        val selection =
+            "_data like ? or _data like ? or _data like ? or _data like ? or _data like ? or _data like ? "
 
         //按照最近修改的时间排序
         val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc"
@@ -100,10 +121,10 @@
             projection, selection, selectionArgs, sortOrder
         )
 
-        // If the query returns null, audioItems is not cleared, so the previous results are sorted
-        // and shown again.
+        // If the query returns null, loadedAudios is not cleared, so the keyword is applied to the
+        // rows of the previous load.
         if (cursor != null) {
-            audioItems.clear()
+            loadedAudios.clear()
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
@@ -134,10 +155,27 @@
                     } else if (selectType == AudioFileSelectType.AUDIO_MERGE) {
                         fileItem.hideSortView = false
                     }
-                    audioItems.add(fileItem)
+                    // A row without a display name matches no keyword, but it is still listed when
+                    // there is no keyword.
+                    loadedAudios.add(LoadedAudio(name ?: "", fileItem))
                 }
             }
             cursor.close()
+        }
+    }
+
+    /**
+     * Refills audioItems with the loaded rows whose display name contains the keyword, then sorts
+     * and shows them, or shows the empty panel if there are none. The keyword is compared literally
+     * and without regard to case. A null or empty keyword matches every row.
+     */
+    private fun showMatchingItems(keyWord: String?) {
+        currentKeyword = keyWord ?: ""
+        audioItems.clear()
+        for (audio in loadedAudios) {
+            if (audio.displayName.contains(currentKeyword, ignoreCase = true)) {
+                audioItems.add(audio.item)
+            }
         }
 
         // Passes false because the adapter receives the list on the next line together with the
@@ -227,18 +265,34 @@
     }
 
     /**
-     * Each submitted search runs a fresh media store query rather than filtering the current list.
+     * Each submitted search runs a fresh media store query before the keyword is applied, so files
+     * added since the last load are found as well.
      */
     override fun onSearch(data: String) {
         loadAudioFiles(data)
     }
 
+    /**
+     * Narrows the list while the user types, using only the rows that are already loaded.
+     */
     override fun onAutoSearch(keyWord: String?) {
-
-    }
-
+        filterLoadedAudios(keyWord)
+    }
+
+    /**
+     * Brings back every loaded row.
+     */
     override fun onClear() {
-
+        filterLoadedAudios("")
+    }
+
+    private fun filterLoadedAudios(keyWord: String?) {
+        // The same keyword would give the same rows again, for example when clearing the box is
+        // reported both by onClear and by onAutoSearch with an empty text.
+        if ((keyWord ?: "") == currentKeyword) {
+            return
+        }
+        showMatchingItems(keyWord)
     }
 
     /**
